When an action needs an audit permission the user does not hold, the refusal dialog shows the same sentence as for a missing ordinary permission. The user cannot tell the administrator which of the two to grant. The audit refusal should say that the audit permission (审核权限) is missing. Ordinary refusals should keep their current wording, and who is allowed through must not change.

`setSellState` makes two different permission checks. With `isShenhe` true it asks `isHasShenHeQuanXian(qxid)` about the whole id; otherwise it splits `qxid` on commas and asks `hasQx` about each part. Both refusals end in the same literal, "您没有该功能的权限，请联系管理员！". The code knows which kind of permission failed, but that fact is lost when the dialog opens. This matters because the message sends the user to an administrator, who then probably checks the ordinary permission first and may find it already granted. The business list adapter passes `bean.isShenhe()` into this function, so both kinds of refusal can come from the same kind of tap.

The remedy is wording only. The audit branch should say "您没有该功能的审核权限，请联系管理员！", which differs from the present sentence by the one word that matters. I considered showing the `qxid` itself, but ids such as "jxc_chtjsh" mean nothing to a user. I also leave the conditions alone, because the grant decision is not what is wrong here.

The ordinary sentence is written out three times: twice in `setSellState` and once in `setDifferSellState`. Replacing only the audit literal would work, but it would leave two near-identical sentences scattered over three calls, where a later wording change could easily miss one. I prefer a small private function that takes `mContext` and `isShenhe`, picks the sentence and shows it through `MyAlertDialog` as today. It stays private because callers should go on using the two existing entry points, whose signatures do not change.

`setDifferSellState` needs some care. It receives only a finished `hasQx` boolean, so it cannot know whether the caller checked an audit permission. Guessing would risk a wrong message, so it passes false and keeps the general sentence. Its comment currently promises the same outcome as `setSellState`, which would no longer be accurate for audit refusals, so the comment has to say that this function always uses the general wording. Letting its callers state the kind would mean a new parameter, and that goes beyond this need.

Take "jxc_chtjsh" with `isShenhe` true for a user without that audit permission. The present lines show "您没有该功能的权限，请联系管理员！"; the new lines show "您没有该功能的审核权限，请联系管理员！", and the callback still does not run. Take "A,B" with `isShenhe` false and neither part held: the general sentence appears both before and after. If B is held, `doOk()` runs and no dialog opens, again in both cases. A test should pin down the message for an audit refusal, for an ordinary refusal and for `setDifferSellState` with false, and should check that a granted permission of either kind still runs the callback without a dialog.

@@ -37,7 +37,7 @@
             if (isHasShenHeQuanXian(qxid)) {
                 iDoOK?.doOk()
             } else {
-                MyAlertDialog(mContext).show("您没有该功能的权限，请联系管理员！")
+                showNoQxDialog(mContext, true)
             }
         } else {
             // 多个权限以逗号分隔，只要有一个满足则认为具有权限
@@ -46,21 +46,35 @@
                 // mQXList holds B but not A. Parts are compared exactly, without trimming.
                 iDoOK?.doOk()
             } else {
-                MyAlertDialog(mContext).show("您没有该功能的权限，请联系管理员！")
-            }
-        }
-    }
-
-    /**
-     * Gives the same dialog-or-callback outcome as setSellState, but the caller has already
-     * decided the permission.
+                showNoQxDialog(mContext, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback or shows the refusal dialog like setSellState, but the caller has already
+     * decided the permission. The kind of permission is not known here, so a refusal always uses
+     * the general wording.
      */
     fun setDifferSellState(mContext: Context, hasQx: Boolean, iDoOK: IDoOK?) {
         if (hasQx) {
             iDoOK?.doOk()
         } else {
-            MyAlertDialog(mContext).show("您没有该功能的权限，请联系管理员！")
-        }
+            showNoQxDialog(mContext, false)
+        }
+    }
+
+    /**
+     * Shows the refusal dialog. An audit refusal names the audit permission, so that the user can
+     * tell the administrator which kind of permission is missing.
+     */
+    private fun showNoQxDialog(mContext: Context, isShenhe: Boolean) {
+        val message = if (isShenhe) {
+            "您没有该功能的审核权限，请联系管理员！"
+        } else {
+            "您没有该功能的权限，请联系管理员！"
+        }
+        MyAlertDialog(mContext).show(message)
     }
 
     /**
